While a track is being recorded, a point is stored only once the time or movement threshold since the last stored point is passed. An operator who reaches a corner, a kerb end or another spot that matters between two steps cannot have it kept, and the track cuts past it. Let a screen ask a running track for a point now: the next reading with usable coordinates should be stored without waiting for the threshold. The asking screen should learn whether the request was taken, and an unanswered request must not leak into the next track. Tracks where nobody asks must record as before.

The class comment states the present rule plainly: after the first point, a new one is stored only once the time or movement threshold is passed since the last stored point. In onPrepare the outcome of that comparison is held in record_point, and when it is false the method returns and waits for another reading. Nothing else can turn a waiting reading into a stored one, so a spot that lies between two steps is lost unless the threshold happens to fall on it.

The smallest sound place to act is just before that return. The ordinary decision is finished there, so a pending request only has to be considered when the answer so far is no. I prefer this to putting an extra condition into each comparison: one check covers every recording mode, and the threshold rules keep their exact meaning. Lowering the configured step for a moment would also force a point, but it would touch settings that other parts of the program probably share, and it would need restoring afterwards.

I keep the request as a boolean that stays set until it is answered, rather than storing a point at the moment of asking. Readings arrive through onPrepare, and the path from there already sets mode 3, stores the reading and returns to mode 2. A second way into storage would have to repeat that guarding. Waiting for the next reading costs at most one reading and leaves a single route to a stored point. The field is volatile because I still have to check whether the asking screen and the readings run on the same thread.

A request should not keep a reading that is useless as a position, so the new check also wants station.getTarget(null).isFiniteCoords(). If the target has no finite coordinates, the request simply stays pending for the next reading. This applies only to readings that the request alone would let through; a reading that the normal rule accepts has record_point true already, and the check is not evaluated at all.

Take a movement track with a step of 5 where the operator has moved 2 on level ground. The comparison leaves record_point false, and today onPrepare returns. With a request pending and finite coordinates, record_point becomes true and the reading goes on to be stored. With the same request but a target lacking finite coordinates, onPrepare still returns and the request survives. With no request pending, the 2 is turned away exactly as it is now.

The request has to be cleared at the right moment. Doing it in onPrepare would spend it even when resetInput takes its early exit, which sets mode back to 2 and returns without storing anything. So I clear it in resetInput after that exit, just before the collected notice is posted. Any reading that gets this far answers the request, including one that passed the threshold by itself, which avoids two nearly identical points. Asking twice before a reading arrives likewise gives one point, since the flag is only set again.

Asking makes sense only while a track is running. Mode 2 takes readings and mode 3 holds them off for a while, so both accept a request and return true; in any other mode the method returns false and changes nothing, which lets a screen tell the operator. onClear puts mode to 1, so it also drops a request that was never answered; otherwise an old press could force a point early in the following track. The program creates this recorder with the constructor that takes no arguments, and that stays untouched, so existing code need not know about the new method.

Tests should pin down that a below-threshold reading is stored after a request and that the following below-threshold reading is not. They should also cover a non-finite reading followed by a finite one, a failed early exit that leaves the request pending, a refusal in mode 1, and a request dropped by onClear. The two comments that describe when a point is stored become incomplete, so I bring both in line with the new rule.

@@ -1,7 +1,9 @@
 /*
  * Records a track of total-station observations. While mode is 2, each onPrepare call copies the
  * current station reading and checks it against the last stored point by elapsed time or by
- * movement; the first reading is taken unconditionally. A chosen reading replaces the point list,
+ * movement; the first reading is taken unconditionally. A reading asked for through
+ * requestNextPoint is taken without waiting for either, provided its target has finite
+ * coordinates. A chosen reading replaces the point list,
  * sets mode 3 and goes through resetInput, which runs setupTimestamps and then either opens the
  * TPS record screen or saves through getElapsedTime. getElapsedTime puts mode back to 2 for the
  * next reading. doRecord runs only in mode 1; it reloads the auto-point settings and opens the
@@ -27,10 +29,16 @@
 
 /**
  * Continuous (track) point recording for station observations. After the first point, a new one is
- * stored only once the time or movement threshold from settings.autoMode is passed since the last
- * stored point.
+ * stored once the time or movement threshold from settings.autoMode is passed since the last
+ * stored point, or sooner when requestNextPoint has asked for one.
  */
 public class ContinuumRecord extends SurveyRecorder {
+    /**
+     * True while a point asked for through requestNextPoint is still to be stored. Volatile, so
+     * that the request may come from another thread than the readings.
+     */
+    private volatile boolean pointRequested = false;
+
     /**
      * Handler bound to the main looper, so a toast can be requested from any thread that posts a
      * message. Message what 0 carries the text under key "Toast_Data"; null or empty text, or a
@@ -131,6 +139,11 @@
         } else {
             record_point = true;
         }
+        // A pending request overrides the threshold, but not for a reading without finite
+        // coordinates; in that case it stays pending for the next reading.
+        if (!record_point && pointRequested && station.getTarget(null).isFiniteCoords()) {
+            record_point = true;
+        }
         if (!record_point) {
             return; //等待重新记录
         }
@@ -190,6 +203,9 @@
                 mode = 2;
                 return;
             }
+            // The reading goes on to be stored, which answers a pending request, whether or not
+            // the reading had passed the threshold by itself.
+            pointRequested = false;
             ImuCalibrationMessages.postNotice(2, AppHelper.getString(R.string.string_collected), currentPoint);
             // In mode 1, when RecordPointSharedData reports no recording in progress, the TPS
             // record screen is opened instead of saving. In every other case the point is saved at
@@ -218,5 +234,23 @@
     @Override
     public void onClear() {
         mode = 1;
+        // A request not answered by now must not force a point in the next track.
+        pointRequested = false;
+    }
+
+    /**
+     * Asks the running track to store the next reading with finite coordinates without waiting
+     * for the time or movement threshold. Later points are measured from that point as usual.
+     * Asking again before the request is answered still gives one point.
+     *
+     * @return true if the request was taken, false if no track is running (mode is neither 2
+     * nor 3)
+     */
+    public boolean requestNextPoint() {
+        // In mode 3 the request waits until onPrepare takes readings again.
+        if (2 != mode && 3 != mode)
+            return false;
+        pointRequested = true;
+        return true;
     }
 }
